The revenge flow and the assign flow can only be reached through PKService, which also carries the plain apply calls, the permission check, closePk, enterPkSuccess and the heartbeat. Code that handles just one of these flows has to depend on all of it, and a hand-written fake for a test has to implement every endpoint. Make it possible to depend on the revenge calls alone or the assign calls alone. Existing users of PKService must compile unchanged and send the same requests, with the same HTTP methods, paths and parameters as today.

PKService is one interface that extends HeartbeatService and declares every PK endpoint directly. The revenge calls, the permission check, closePk, the assign calls and enterPkSuccess all sit in the same body. The names and paths already show separate flows: applyRevenge and rejectRevenge use paths that start with pk/revenge, and quitAssign belongs to a group that has its own comment. The type system knows nothing about that grouping.

The cost falls on anything that needs only one flow. A class that handles a revenge request uses three calls, namely apply, accept and reject, yet its constructor has to ask for a PKService. That signature says the class may also close a PK or invite an anchor. A hand-written fake for its test has to implement the assign calls, the permission check and the heartbeat ping too, although the test never touches them. Each endpoint added to any flow then breaks that fake as well.

I want the revenge and assign groups to be interfaces of their own, PkRevengeService and PkAssignService, with PKService inheriting both. PKService keeps everything else: the plain apply flow, the permission check, closePk, enterPkSuccess and the ping it gets from HeartbeatService. Since PKService is a subtype of both new interfaces, an existing instance can be passed wherever only one flow is wanted, and nobody has to build a second service.

Inheritance is what keeps the callers safe. PkRepository has a createService function that returns PKService, and it passes PKService::class.java to create. Both of those still work, because the type keeps its name and still offers every function with the same signature, whether declared or inherited. Splitting the file into unrelated interfaces would be cleaner on paper, but PkRepository would then have to hold several services, and I see no gain that pays for that.

Inheritance is also not a new demand on Retrofit. Some Retrofit versions refuse service interfaces that extend other interfaces, but PKService already extends HeartbeatService, so the version in use has to accept it. Neither new interface has type parameters, which Retrofit does not allow on services. The annotations stay on the functions themselves, and the proxy reads them from the method it is asked to invoke, so an inherited applyRevenge is handled like a declared one. Each new interface could also be passed to create by itself.

I considered leaving one interface and adding extension functions or small wrapper classes per flow. Extension functions would still take a PKService receiver, so a fake would be as large as before. Wrapper classes would repeat each signature and have to be kept in step with the endpoints. Moving the declarations gives the narrow type without any second copy.

I also thought about giving the plain apply flow its own interface for symmetry. I leave it in PKService because those calls are the basic way into a PK, and they sit naturally beside the permission check, closePk and enterPkSuccess. Revenge and assign are the variants that stand on their own. If a consumer of only the plain flow appears later, the same step can be taken for it without disturbing anyone.

The order of the declarations needs care, because getPermission and closePk currently stand between the revenge and assign calls, and enterPkSuccess stands after quitAssign. All three have to move up into the body of PKService with their comments and annotations intact. If enterPkSuccess stayed where it is, it would end up inside PkAssignService, and a class that only handles assign invitations would be offered an unrelated call. The comment above the assign POSTs also says they differ from the GET calls above them. Inside PkAssignService the only such call is listAssignAnchors, so the comment should name it. The file header should mention the three interfaces as well.

Two concrete cases show what changes and what does not. Calling enterPkSuccess on a PKService with a map holding pkId set to 12 sends a GET to pk/enterPkSuccess with pkId=12 in the query today, and it sends exactly the same request afterwards, because the annotation, the path and the @QueryMap parameter are the same. A fake for a class that takes only the revenge calls is different: today it must implement PKService with all its members, while afterwards it implements PkRevengeService with applyRevenge, acceptRevenge and rejectRevenge and nothing more.

There are two side effects to check elsewhere. If the Retrofit builder turns on eager validation, only the methods declared directly on the interface passed to create are probably validated up front, so a mistake in an inherited endpoint would show at its first call instead. If the release build shrinks code with custom keep rules that name PKService alone, those rules probably need to cover the two new interfaces too. Neither changes a request, but both deserve a look before a release build.

A test should create a PKService against a mock web server and call one function from each interface, for example applyRevenge, quitAssign and enterPkSuccess. It should assert the HTTP method and path of each, and check that quitAssign carries its fields in a form body while the other two carry theirs in the query. It should also assign the same PKService to a PkRevengeService variable and a PkAssignService variable, which pins the subtype relation at compile time.

@@ -2,6 +2,9 @@
  * Declares the PK endpoints that PkRepository calls. Maps are HashMap<String, Any>, so non-string
  * values are converted to text by Retrofit. Most calls are GETs with query maps, while toggleMode
  * and the assign calls post form fields.
+ *
+ * The revenge and assign flows are interfaces of their own, so code that handles only one of them
+ * can depend on that one. PKService inherits both and declares the remaining calls.
  */
 package com.lorvedor.evlivemodule.live.api
 
@@ -18,9 +21,13 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The complete set of PK calls. The plain apply flow and the calls outside any invitation flow are
+ * declared here, while the revenge and assign calls are inherited. An instance can therefore be
+ * passed wherever a PkRevengeService or a PkAssignService is expected.
+ *
  * Extending HeartbeatService provides the ping that PkRepository.pingPk uses.
  */
-interface PKService : HeartbeatService {
+interface PKService : HeartbeatService, PkRevengeService, PkAssignService {
 
     @GET("pk/apply")
     fun applyPk(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<Any>>
@@ -51,15 +58,6 @@
     @GET("pk/applyCancel")
     fun cancelApply(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<Any>>
 
-    @GET("pk/revengeApply")
-    fun applyRevenge(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<Any>>
-
-    @GET("pk/revengeAccept")
-    fun acceptRevenge(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<Any>>
-
-    @GET("pk/revengeReject")
-    fun rejectRevenge(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<Any>>
-
     /**
      * The permission check is the only call typed with PKPermissionEntity.
      */
@@ -70,14 +68,49 @@
     fun closePk(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<Any>>
 
     /**
+     * The pkId from PkRepository.enterPkSuccess is sent here as a query value.
+     */
+    @GET("pk/enterPkSuccess")
+    fun enterPkSuccess(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<Any>>
+
+}
+
+/**
+ * The calls of the revenge flow: asking for a revenge PK and accepting or rejecting one. All of
+ * them are GETs with query maps.
+ *
+ * PKService inherits these calls, so they need no service instance of their own.
+ */
+interface PkRevengeService {
+
+    @GET("pk/revengeApply")
+    fun applyRevenge(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<Any>>
+
+    @GET("pk/revengeAccept")
+    fun acceptRevenge(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<Any>>
+
+    @GET("pk/revengeReject")
+    fun rejectRevenge(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<Any>>
+
+}
+
+/**
+ * The calls of the assign flow: listing the anchors that can be invited, and sending, answering,
+ * joining or quitting an assigned PK.
+ *
+ * PKService inherits these calls, so they need no service instance of their own.
+ */
+interface PkAssignService {
+
+    /**
      * The paging values start and count come from the map, which PkRepository fixes at 0 and 50.
      */
     @GET("pk/assignList")
     fun listAssignAnchors(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<PkDesignateAnchorListEntity>>
 
     /**
-     * The assign calls from here through quitAssign are form-encoded POSTs, unlike the GET calls
-     * above them.
+     * The assign calls from here through quitAssign are form-encoded POSTs, unlike
+     * listAssignAnchors above them, which is a GET.
      */
     @FormUrlEncoded
     @POST("pk/assignInvite")
@@ -99,10 +132,4 @@
     @POST("pk/assignQuit")
     fun quitAssign(@FieldMap params: HashMap<String, Any>): Observable<BaseResponse<Any>>
 
-    /**
-     * The pkId from PkRepository.enterPkSuccess is sent here as a query value.
-     */
-    @GET("pk/enterPkSuccess")
-    fun enterPkSuccess(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<Any>>
-
 }
